List rows cannot remember whether they are picked in the list's multi-select mode, so the list has to track the selection somewhere else and keep that in step with the rows. A row should carry its own selected state, readable the same way from Java and Kotlin.

The row class holds one statement's list data as plain fields, each with a getter and a setter. Its two boolean fields, sent and important, each get an is-getter and a get-getter over the same field, so a Kotlin caller's property and a Java caller's isX call read one value. The list has a multi-item select callback that receives an InvoiceRow, but the row has nothing to record that choice. The selection has to live in a separate set keyed by id or position, and that set can fall out of step with the rows.

I add a third boolean, selected, and give it the same three accessors as the other two. A separate holder class or a set of invoice ids held by the adapter would also work. But the row already carries per-row display state such as forceFlag, and keeping selection beside it lets the adapter read it straight off the row it binds. I do not fold it into the existing sent, important declaration. It gets its own comment, because unlike those two it never comes from stored data. The file header counts the boolean fields and says each has both getters, so I update that sentence to say three and note that selected is list state only.

A new row starts with selected false, just as sent and important do. The rows are built fresh from the cursor on each query, so a re-query probably clears any selection. A caller that wants to keep a selection across reloads still has to carry the ids over, and that has to be checked in the list code. Nothing that fills rows today changes: no field, default or existing accessor is touched, and no stored format is involved.

A test should pin down that a new InvoiceRow gives false from both isSelected and getSelected. After setSelected(true) both give true, and after setSelected(false) both give false again, with sent and important unaffected. Today there is no such state at all. With the change, a row given setSelected(true) reports true from either getter.

@@ -1,8 +1,9 @@
 /*
  * Carries one statement's list data as plain fields with a getter and setter each; nothing is
  * parsed, checked or derived here, so amounts, dates and flags hold whatever the filling code
- * stored. Each of the two boolean fields has an is-getter and a get-getter reading the same field,
- * so Java and Kotlin callers see one value.
+ * stored. Each of the three boolean fields has an is-getter and a get-getter reading the same field,
+ * so Java and Kotlin callers see one value. The selected flag is list state only and never comes
+ * from the stored statement.
  */
 package com.evvitec.invoice.business.models.reports.overview;
 
@@ -43,6 +44,11 @@
      * and getImportant.
      */
     private boolean sent, important;
+    /**
+     * Whether the row is picked in the list's multi-select mode. It starts false, is never read
+     * from or written to the database, and setSelected feeds isSelected and getSelected alike.
+     */
+    private boolean selected;
 
     public String getInvoiceId() {
         return invoiceId;
@@ -193,4 +199,19 @@
     public void setImportant(boolean important) {
         this.important = important;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Kotlin callers assign the property "selected", which needs this getter beside isSelected.
+     */
+    public boolean getSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
